During installation, the upgrade screen can only be given a progress fraction, so it cannot tell the user how long is left. Make the estimated remaining time available to it in whole seconds, in step with the progress, so that users know roughly how long to wait.

The installing countdown publishes a single figure, `mainProgress`, a `Double` computed in `onTick` as elapsed time over `total`. The timer receives `millisUntilFinished` on every tick, which is exactly what a "time left" label needs, but the value is used in the division and then dropped. A screen that wants to show the time would have to multiply the fraction by 90000 ms, a duration that exists only as a local value here. I want to expose a second `LiveData`, `remainingSeconds`, next to `mainProgress`.

I publish it from the same callbacks that set the progress, because one countdown should drive both values. A second timer could drift from the first, and deriving seconds from the fraction would bring in floating-point rounding for a number that is already available as a `Long`. I publish plain seconds rather than formatted text, so that the screen keeps control of the wording. The progress is a timed estimate and not something the device reports, so the comment on the new property says that the seconds are an estimate too.

Ticks do not arrive on exact second boundaries, so rounding matters. With 59400 ms left, the present lines give only a progress of 0.34. The new lines give the same 0.34 plus 60 seconds, because I round up. With 400 ms left, rounding down would show 0 while the countdown is still running, whereas rounding up shows 1. Zero is therefore set only in `onFinish`, together with the progress of 1.0 and before `_finishSelf` fires.

I also set the value to `total / 1000`, which is 90, before the timer starts, so that a restarted countdown does not briefly show an old number. Before the first installation there is no value, and the comment says so. The progress formula stays as it is, and the screen still has to observe the new property to display it. A test should pin down 90 at the start, the rounding up for a tick such as 59400 ms, and 0 at the finish.

@@ -34,6 +34,7 @@
     private val _finishSelf = MutableLiveData<Unit>()
     private val _isInstalling = MutableLiveData<Boolean>()
     private val _mainProgress = MutableLiveData<Double>()
+    private val _remainingSeconds = MutableLiveData<Long>()
     /**
      * A BehaviorSubject replays the latest object to each new subscriber. Any error or completion
      * from the document stream is forwarded here and ends it for all downstream streams.
@@ -91,6 +92,13 @@
 
     val mainProgress: LiveData<Double>
         get() = _mainProgress
+
+    /**
+     * Estimated whole seconds until the installation is done, driven by the same countdown as
+     * mainProgress. It has no value until the first installation starts.
+     */
+    val remainingSeconds: LiveData<Long>
+        get() = _remainingSeconds
 
     // endregion
 
@@ -166,14 +174,20 @@
         // 1.5 min equals 90000 ms, ticking every 1000 ms. With 30000 ms left, progress is (90000 −
         // 30000) / 90000 ≈ 0.667.
         val total = (1.5 * 60 * 1000).toLong()
-        // Cancels any earlier timer so that only one countdown drives mainProgress.
+        _remainingSeconds.value = total / 1000
+
+        // Cancels any earlier timer so that only one countdown drives mainProgress and
+        // remainingSeconds.
         fakeProgressTimer?.cancel()
         fakeProgressTimer = object : CountDownTimer(total, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _mainProgress.value = (total - millisUntilFinished).toDouble() / total
+                // Rounded up, so that 0 is reached only in onFinish.
+                _remainingSeconds.value = (millisUntilFinished + 999) / 1000
             }
 
             override fun onFinish() {
+                _remainingSeconds.value = 0L
                 _mainProgress.value = 1.0
                 // Once the full countdown finishes, progress is pinned to 1.0 and the screen is
                 // told to close.
